In the profile setting panel, a tap that comes less than 700 ms after the previous switch is silently dropped. Someone who picks one option and corrects themselves at once is left with the first choice, and nothing tells them the second tap was lost. The panel should still limit how often it calls the solo-show service, but the last choice made must win: it should take effect once the interval is over, or straight away if the panel is detached before then. Quickly tapping the option that was just sent should still cause no extra request.

`setProfileSetData` is a leading-edge throttle. It compares the current time with `lastSwitchTime`, and only when at least 700 ms have passed does it store the new time and call `soloShowService.setMuted(userId, index == 0)`. There is no other branch, so a tap inside the interval leaves no trace. For a button that repeats one action that would be fine, but this is a two-option switch: the second tap usually carries the opposite value, and that is the value the user wants.

Take a tap on index 0 at 10000 ms and a tap on index 1 at 10300 ms. The first sends muted true. For the second, the difference is 300, the condition fails, and muted false is never sent. The setting stays at the choice the user has just tried to undo, until they tap again later.

Shortening or dropping the interval would lose no taps, or fewer, but it would give up the protection that the throttle is probably there for. Giving each option its own timestamp would let the correction through immediately, yet alternating taps would then double the request rate. I prefer to keep the interval as it is and add a trailing call: remember the latest choice that arrives too early and send it when the interval ends. The panel is a view, as its `onDetachedFromWindow` override shows, so `postDelayed` and `removeCallbacks` are available and no extra handler is needed.

The state I need is small. `pendingMuted` holds the waiting flag, or null if there is none, and `lastSentMuted` holds the flag of the most recent `setMuted` call. I store the flag rather than the index because index 0 means true and every other index means false, so two different non-zero indices are really the same choice. The icon handlers pass 0 and 1 through `updateProfileSetData`, whose signature stays the same.

Every new tap first clears whatever is waiting. If the interval is over, the tap is sent at once, exactly as now. If not, it is kept only when it differs from `lastSentMuted`. In the example, the tap at 10300 ms schedules the task for the remaining 400 ms, and muted false goes out at about 10700 ms. With a third tap on index 0 at 10500 ms, the waiting false is cleared and nothing replaces it, because true is already what was sent; the total stays at one call. A quick double tap on the same option also produces one call, as it does today.

The deferred call goes through the same `sendMuted` helper as the direct one, so it also updates `lastSwitchTime` and starts a new interval. Without that, a tap right after the deferred call could go out immediately and break the limit. If the main thread is busy and the task runs late, a tap that arrives after the interval removes the task and sends its own value, so an older choice can never overwrite a newer one.

The time source needs some care. `System.currentTimeMillis()` can jump backwards when the system clock is changed, and the elapsed time is then negative. Subtracting it from 700 would give a delay as long as the jump, so I cap the delay at the interval itself. The task does not check the clock again when it runs; it simply sends what is waiting.

Detaching is the other case to decide. Picking an option and closing the panel right away is a natural sequence, so discarding the waiting choice there would bring back the same problem. Leaving the task in the queue would work, but it would keep the detached panel referenced until the delay is over. I send the waiting choice in `onDetachedFromWindow` instead. That can put two calls closer together than 700 ms, but it adds no call, since the waiting choice would go out anyway. It happens after `unbindAll`, so a bound KVO callback should not redraw a panel that is going away. With nothing waiting, the helper returns without touching the service.

Tests should pin down the call sequence to the service: 0 then 1 within the interval gives true, then false after the delay; 0, 1, 0 gives a single true; 0 then 1 followed by a detach gives false immediately and nothing later; and two taps at least 700 ms apart are both sent directly. The comment at the top of the file describes the throttle too, so it has to mention the deferred choice.

@@ -1,7 +1,9 @@
 /*
  * A panel with a two-option switch for the solo-show profile setting of userId. The two icon click
- * handlers call updateProfileSetData with 0 or 1. That call throttles the switch and sends a muted
- * flag to the solo-show service. A KVO change on ProfileSetData's switch field then calls
+ * handlers call updateProfileSetData with 0 or 1. That call sends a muted flag to the solo-show
+ * service. Choices that follow too quickly are throttled: only the latest one is kept, and it is
+ * sent when the interval ends or when the panel is detached, unless it equals the flag sent last.
+ * A KVO change on ProfileSetData's switch field then calls
  * refreshSwitchState, which redraws both options from the service's data.
  */
 package com.yy.hiyo.user.profile.widget.profilesetting
@@ -20,6 +22,13 @@
     private lateinit var kvoHelper: KvoBinder
     private var lastSwitchTime = 0L
 
+    // Flag of the latest setMuted call; null before the first one
+    private var lastSentMuted: Boolean? = null
+
+    // Flag chosen inside the throttle interval and not sent yet; null if there is none
+    private var pendingMuted: Boolean? = null
+    private val pendingSwitchTask = Runnable { sendPendingSwitch() }
+
     private lateinit var switchHolder: IconTextPairBinding
 
     private var userId = 0L
@@ -31,6 +40,9 @@
 
 
     companion object {
+        // Minimum time between two switches
+        private const val SWITCH_INTERVAL_MS = 700L
+
         @JvmStatic
         fun updateProfileSetData(panel: ProfileSettingPanel, value: Int) = panel.setProfileSetData(value)
     }
@@ -56,19 +68,44 @@
 
 
     private fun setProfileSetData(index: Int) {
-        val currentTime = System.currentTimeMillis()
-        // Ignore switches within 700 ms of the previous one
-        if (currentTime - lastSwitchTime >= 700L) {
-            lastSwitchTime = currentTime
-            // Index 0 sends muted true; any other index sends false.
-            soloShowService.setMuted(userId, index == 0)
+        // Index 0 sends muted true; any other index sends false.
+        val muted = index == 0
+        val elapsed = System.currentTimeMillis() - lastSwitchTime
+        clearPendingSwitch()
+        if (elapsed >= SWITCH_INTERVAL_MS) {
+            sendMuted(muted)
+        } else if (muted != lastSentMuted) {
+            // Too soon after the previous switch: keep the choice until the interval is over.
+            // The delay is capped because elapsed is negative if the clock was set back.
+            pendingMuted = muted
+            val delay = (SWITCH_INTERVAL_MS - elapsed).coerceAtMost(SWITCH_INTERVAL_MS)
+            postDelayed(pendingSwitchTask, delay)
         }
+    }
+
+    private fun sendPendingSwitch() {
+        val muted = pendingMuted ?: return
+        clearPendingSwitch()
+        sendMuted(muted)
+    }
+
+    private fun clearPendingSwitch() {
+        removeCallbacks(pendingSwitchTask)
+        pendingMuted = null
+    }
+
+    private fun sendMuted(muted: Boolean) {
+        lastSwitchTime = System.currentTimeMillis()
+        lastSentMuted = muted
+        soloShowService.setMuted(userId, muted)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Guarded because the binder may never have been initialized.
         if (::kvoHelper.isInitialized) kvoHelper.unbindAll()
+        // Send a waiting choice now, so that closing the panel does not lose it.
+        sendPendingSwitch()
     }
 
     @KvoMethodAnnotation(name = "kvo_profile_set_switch", sourceClass = ProfileSetData::class)
